The pivot transition sets linear filtering before it has bound either of its textures, so the setting lands on whatever texture was bound last. Both panels should be sampled linearly from the first frame, in both directions, and render should leave unrelated textures' filtering alone.

In OpenGL ES, glTexParameterf changes the texture object currently bound to the target; it is not a global sampling mode. Here render sets the min and mag filters to GL_LINEAR first, and only then calls bindTexture for the panel 0 texture and later for the panel 1 texture. So the filters go to whatever was left bound on GL_TEXTURE_2D when render started, and neither bind in the frame is followed by any filter setting. I assume bindTexture leaves its texture bound on the active unit, as its name and use suggest; that still has to be checked.

Take the case where 0x100000 is clear. On the first frame, if some texture X is bound beforehand, X gets GL_LINEAR while rTexturePrev and rTextureNext are drawn with whatever filters they already carry. The frame ends with rTextureNext bound, so if nothing else binds in between, the second frame filters rTextureNext and still skips rTexturePrev. With the bit set the roles reverse and rTextureNext is the one missed. A texture still on the GL default min filter, which expects mipmaps, would sample as incomplete if it has none. With the filter set after each bind, both textures have GL_LINEAR before their own rMesh.render call on every frame, and X is not touched.

I want the filter set right after every bind, in both branches, through one small private method so the four places cannot drift apart. Setting it once at initialization is tempting, but the textures can probably be assigned or exchanged later, and a replacement would miss it. Moving the two existing calls below the first bind would fix only panel 0. The cost is one extra pair of cheap state calls per frame.

The draw order, the transformations and the choice of texture per panel stay as they are in both branches. If the texture loader already sets linear filtering, the picture probably looks the same, but render no longer depends on that. A test with a GL context should give both textures GL_NEAREST, bind a third one, render a single frame, and read the parameters back: both panel textures should report GL_LINEAR and the third should be unchanged, once for each state of 0x100000.

@@ -88,31 +88,41 @@
 
 		GLES20.glUniform1f(mUniformLocationTextureAlpha, 1.0f);
 		
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
 		// Panel 1 is drawn second, so with depth testing off it always covers panel 0. The bit
 		// decides which texture panel 1 carries.
 		if ((mTransitionFlags & 0x100000) == 0) {
 			rShader.bindTexture(rTexturePrev);
+			setPanelTextureFilter();
 			rShader.bindTransformation(mTransformations[0], camera, null);
 			rMesh.render();
 
 			rShader.bindTexture(rTextureNext);
+			setPanelTextureFilter();
 			rShader.bindTransformation(mTransformations[1], camera, null);
 			rMesh.render();
 		} else {
 			rShader.bindTexture(rTextureNext);
+			setPanelTextureFilter();
 			rShader.bindTransformation(mTransformations[0], camera, null);
 			rMesh.render();
 
 			rShader.bindTexture(rTexturePrev);
+			setPanelTextureFilter();
 			rShader.bindTransformation(mTransformations[1], camera, null);
 			rMesh.render();
 		}
 
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		rShader.endRender();
+	}
+
+	/**
+	 * Sets linear filtering on the texture bound at the moment. The filter belongs to the texture
+	 * object, so this has to follow each bindTexture call.
+	 */
+	private static void setPanelTextureFilter() {
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 	}
 
 	@Override
